Once a photo is taken for a class circle post, there is no way to take it back. Its thumbnail stays in the row and it is uploaded with the post. A blurred or wrong shot also uses up one of the six slots. Tapping a thumbnail should offer to remove that photo, after a confirmation, so it is neither shown nor sent and its slot becomes free again.

Today each successful result from the camera screen becomes a map holding "path" and "bitmap". The map is added to listBm, and an ImageView with the 150 by 150 preview is appended to homeworking_list_img. Nothing ever takes an entry out again. The whole listBm goes to coachClassDynamicAdd on submit, and the click handler refuses the camera once listBm.size() reaches 6. A wrong photo therefore gets uploaded and also blocks a later one. The only way out is to leave the screen and lose the typed text as well.

The thumbnail is the natural handle for this. Its ImageView is created right beside its map in onActivityResult, so both can be captured there as finals. A click listener on the view can then drop exactly that pair. I remove the map object from listBm and the view from the row, rather than working from a position. An index taken when the photo was added would be wrong as soon as an earlier photo is removed. Working with the objects themselves keeps the list and the row in the same relative order. The existing comment that the nth thumbnail shows the nth photo stays true. A separate edit mode or a delete button per item would need layout changes this screen does not have. I put an AlertDialog in front of the removal so a stray tap does not silently discard a photo. Its texts are Chinese, like the other messages here. That needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified because the file already imports View.OnClickListener.

Some cases need checking. listBm is a raw List of HashMaps, so remove(Object) matches by equals. Two entries could only be equal if they held the same path and the very same Bitmap instance, which cannot happen because every result loads its own bitmap. The cap check reads listBm.size() live, so a freed slot counts at once. With six photos, the camera is refused. After one is removed and confirmed, the size is 5 and the camera opens again. A post with all photos removed passes an empty list, which the submit comment already describes as the no-photo case. Removing while an upload runs on the worker thread could disturb the list being sent. The progress dialog shown by simpleModeShowHandleThread is probably modal and blocks taps on the thumbnails meanwhile, but that still has to be checked.

For example, take three photos A, B and C, then tap B and confirm. Today the tap does nothing, and all three are sent. With the change, listBm holds A and C and the row shows their two thumbnails in that order, and only A and C are uploaded. Choosing the cancel button leaves all three in place.

A test should cover three things. Confirming removal shrinks listBm and the row's child count by one and leaves the remaining previews in order. Cancelling changes nothing. After removing one of six photos, the take-photo button starts the camera again instead of showing the limit message. I also update the header comment, which says only that the list and row grow in step.

@@ -2,12 +2,15 @@
  * Collects a text and photos, then sends both in one background call to
  * BaseDataService.coachClassDynamicAdd. Each photo comes from TakePhoteActivity. Its returned path
  * and a small preview are stored together in listBm, and a thumbnail is appended to the image row,
- * so the list and the row grow in step. The progress dialog and all messages go through mHandler,
+ * so the list and the row grow in step. Tapping a thumbnail and confirming removes that photo from
+ * both, so they also shrink in step. The progress dialog and all messages go through mHandler,
  * because the sending runs on a worker thread.
  */
 package com.valnenix.tp.classchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -154,12 +157,29 @@
 			String path = data.getStringExtra("path");
 			// A 150 by 150 preview is kept in memory next to the path.
 			Bitmap bm = ImageUtils.scaleBitmap(ImageUtils.loadBitmap(path), 150, 150);
-			Map map = new HashMap();
+			final Map map = new HashMap();
 			map.put("path", path);
 			map.put("bitmap", bm);
 			listBm.add(map);
-			ImageView iv = new ImageView(this);
+			final ImageView iv = new ImageView(this);
 			iv.setImageBitmap(bm);
+			// A tap on the thumbnail offers to drop that photo, which also frees its slot under the cap.
+			iv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(AddAction.this).setMessage("删除这张图片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The entry and its thumbnail leave together, so the order stays matched.
+									listBm.remove(map);
+									homeworking_list_img.removeView(iv);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			});
 			// A 70dp square with a 5dp right gap, converted to pixels by DensityUtil.dip2px.
 			int size = DensityUtil.dip2px(this, 70);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
